The rectify loupe is always drawn a fixed distance above the finger, wherever the finger is. When the user drags the top edge or a top corner of the frame and the image starts near the top of the window, the lens ends up partly or fully above the window and cannot be seen. This is exactly when it is needed most. Likewise, at the left or right image edge on a full-width image, half the lens falls outside the window. The lens and its frame should stay fully inside the window and still show the touched pixel at their centre.

Today draw computes the lens centre in one expression passed straight to mMagnifierData.updateData. The x is the clamped touch x plus mViewPaddingX and mScreenPaddingX. The y is the clamped touch y minus mAboveLength minus mMagnifierRadius, plus both vertical paddings. Nothing compares that centre with the size of the surface being drawn on. The magnifier view is added to the decor view with MATCH_PARENT in both directions, so its canvas is the window. Any centre closer than the frame radius to a window edge therefore draws a lens that is cut off, or one that is not drawn at all.

The vertical case is the serious one. The lens exists to help the user place the corners and edges of the rectify frame, and onTouchEvent hides it for RECT_POINT_INNER. So the touches that matter are exactly those near the image borders, and processOutOfBounds snaps a finger beyond the top border to mPointY = 0. Take point (50, 10), zero view padding, zero window offset, an above length of 30, a radius of 60 and a margin of 10. The current centre y is 10 - 30 - 60 = -80. The clipped circle spans -140 to -20 and the frame spans -150 to -10, so the whole loupe is above the window and the user sees nothing while dragging the top edge.

The horizontal case is milder but comes from the same cause. With the same numbers, a finger on the left border of an image that fills the view gives a centre x of 0, so the left half of the circle and frame is off screen. The right border of a 1080-wide window is symmetric, with a centre x of 1080.

The content of the lens does not depend on where the lens sits. getMatrix translates the bitmap pixel (mTempPointX, mTempPointY) to the origin, scales it, and then translates it to (mCenterX, mCenterY). Whatever centre I choose, the touched pixel appears in the middle of the circle. Moving the lens is therefore purely a placement decision and needs no change to the matrix, to updateScreenToImagePoints or to the circle path. updateCirclePath already moves the path to any new centre by undoing the last translation.

For the vertical rule I keep the existing placement whenever the frame fits above it. That means the top of the frame, centre minus mMagnifierRadius plus mMagnifierMargin, must be at or below y = 0. When it does not fit, I mirror the lens below the finger at the same distance, mAboveLength + mMagnifierRadius. When it fits in neither position, for example on a very short window, I keep the above position, so behaviour never gets worse than today. Mirroring keeps the same gap between the finger and the lens in both positions. The alternative, clamping y to the top edge, would slide the lens down over the finger itself and hide the very spot the user is adjusting.

For the horizontal rule I clamp the centre x into [frameRadius, viewWidth - frameRadius]. There is no flip sideways here, because there is no natural "other side" that stays clear of the finger, and a clamp moves the lens by the least amount needed. If the view is narrower than the frame diameter, the clamp range is empty, so I return the finger x unchanged rather than pick an arbitrary edge.

The width and height come from mMagnifierView itself rather than from the canvas. It is the view whose canvas draw paints on, and it is laid out to match the decor view. Before the first layout its size is 0. In that case the width guard returns the finger x, and the "below" test fails against a height of 0, so the old placement is kept. That is the same result as today, and draw only runs once the view is drawn anyway.

I split this into two small private helpers, one per axis, each taking the finger position in window coordinates and the frame radius. The reason is that the rules differ per axis and each deserves its own comment. draw first computes the finger position by adding both paddings to the truncated point, keeping the existing (int) casts so values stay identical when no adjustment applies. It then passes the helpers' results to updateData. frameRadius is now computed once near the top of the visible branch, and the later redeclaration before mFrame.setBounds goes away. The frame bounds still use the same centre and radius, so the frame stays concentric with the clipped circle wherever it moves.

With the new rules, the earlier example of point (50, 10) gives an above centre of -80. -80 - 70 is below zero, so the below centre 10 + 90 = 100 is tried. 100 + 70 = 170 fits a window of ordinary height, so y becomes 100. For x, the finger is at 50 and the clamp in a 1080-wide window gives max(70, min(50, 1010)) = 70. The lens is drawn fully at (70, 100), still showing the bitmap pixel under the finger at its centre. For the comment's existing example, point (50, 100) with view padding (10, 20), window offset (0, 80), above 30 and radius 60, the finger is at (60, 200) and the above centre is 110. The frame top is 110 - 60 - margin, which stays non-negative for any margin up to 50. The x of 60 survives the clamp only when the margin is 0. So with no margin the ordinary case still gives (60, 110), as before, and I keep that example in the comment.

Several comments need to match. The class comment says the lens is placed above the finger; it should now say it is placed below when the frame would leave the top, and that it is kept inside horizontally. I also document on mAboveLength that the same gap is used in both positions. The MagnifierData comment already says the centre is in window pixels, which stays true, and the comment about drawing the frame after restoring the clip is unaffected.

There are edge cases I accept. When flipped below, the lens sits under the finger, where the hand may cover part of it. Still, a partly covered lens is better than one entirely off screen. Bottom overflow in the normal above position cannot happen from the y offset alone, because the lens only moves up from the finger, and the finger is inside the window. Callers see nothing different: setImageBounds, onTouchEvent, destroy and draw keep their signatures and their visibility rules.

A test should pin down several cases with a stubbed view size. A finger near the top with enough room below yields a centre exactly mAboveLength + mMagnifierRadius below it. A finger near the top of a window too short for either position keeps the above centre. A finger at x = 0 and at x = width yields centres of exactly frameRadius and width - frameRadius. A mid-window finger yields the same centre as the old formula. It should also check that the matrix passed to drawBitmap maps the touched bitmap pixel onto the chosen centre in every case.

@@ -4,8 +4,9 @@
  * the on-screen image size and bitmap; until then draw returns early and isInside hides the lens.
  * onTouchEvent keeps the touch point in displayed-image coordinates, clamped to the image edges.
  * draw then maps that point into bitmap pixels, places the lens above the finger in window
- * coordinates, clips to a reusable circle path and paints the scaled bitmap with a frame drawable
- * around it.
+ * coordinates, or below it when the frame would leave the top of the window, keeps it inside the
+ * window horizontally, clips to a reusable circle path and paints the scaled bitmap with a frame
+ * drawable around it.
  */
 package com.huawei.gallery.photorectify;
 
@@ -54,6 +55,10 @@
     private Rect mImageBounds;
     private boolean mIsVisible = false;
 
+    /**
+     * Gap between the finger and the near edge of the lens. The same gap is used whether the lens
+     * sits above the finger or is flipped below it.
+     */
     private int mAboveLength;
     private int mMagnifierRadius;
     private int mMagnifierMargin;
@@ -290,6 +295,38 @@
         return mMatrix;
     }
 
+    /**
+     * Keeps the lens and its frame inside the magnifier view horizontally. A finger on the left
+     * edge of an image that fills the view would otherwise put the center at x = 0 and cut off half
+     * the lens; the center is moved inwards until the frame fits, while the matrix in draw still
+     * shows the touched pixel in the middle of the circle.
+     */
+    private int getLensCenterX(final int fingerX, final int frameRadius) {
+        int viewWidth = mMagnifierView.getWidth();
+        if (viewWidth < frameRadius * 2) {
+            return fingerX;
+        }
+        return Math.max(frameRadius, Math.min(fingerX, viewWidth - frameRadius));
+    }
+
+    /**
+     * Places the lens above the finger when the frame fits there, and otherwise below it at the
+     * same distance, so dragging the top edge or top corners near the top of the window still shows
+     * the lens. When the frame fits neither above nor below, the position above is kept.
+     */
+    private int getLensCenterY(final int fingerY, final int frameRadius) {
+        int offset = mAboveLength + mMagnifierRadius;
+        int aboveCenterY = fingerY - offset;
+        if (aboveCenterY - frameRadius >= 0) {
+            return aboveCenterY;
+        }
+        int belowCenterY = fingerY + offset;
+        if (belowCenterY + frameRadius <= mMagnifierView.getHeight()) {
+            return belowCenterY;
+        }
+        return aboveCenterY;
+    }
+
     public void destroy() {
         mDecorView.removeView(mMagnifierView);
     }
@@ -309,11 +346,15 @@
         float[] transformPoint = new float[]{mPointX, mPointY};
         updateScreenToImagePoints(transformPoint);
 
-        // The lens center adds back both paddings and sits mAboveLength + radius above the finger.
-        // For example, point (50, 100), view padding (10, 20), window offset (0, 80), above 30 and
-        // radius 60 give a center of (60, 110).
-        mMagnifierData.updateData(((int) mPointX) + mViewPaddingX + mScreenPaddingX,
-            ((int) mPointY) - mAboveLength - mMagnifierRadius + mViewPaddingY + mScreenPaddingY,
+        // The finger position adds back both paddings, and the lens normally sits
+        // mAboveLength + radius above it. For example, point (50, 100), view padding (10, 20),
+        // window offset (0, 80), above 30 and radius 60 give a finger at (60, 200) and a center of
+        // (60, 110). Near the window edges the center is moved so the whole frame stays visible.
+        int frameRadius = mMagnifierRadius + mMagnifierMargin;
+        int fingerX = ((int) mPointX) + mViewPaddingX + mScreenPaddingX;
+        int fingerY = ((int) mPointY) + mViewPaddingY + mScreenPaddingY;
+        mMagnifierData.updateData(getLensCenterX(fingerX, frameRadius),
+            getLensCenterY(fingerY, frameRadius),
             (int) transformPoint[0],
             (int) transformPoint[1], mScale * EXPAND_SCALE);
 
@@ -331,7 +372,6 @@
         // The frame is drawn after the clip is restored, so its ring, mMagnifierMargin wider than
         // the lens, is not cut off by the circle.
         canvas.restoreToCount(saveCount);
-        int frameRadius = mMagnifierRadius + mMagnifierMargin;
         mFrame.setBounds(mMagnifierData.mCenterX - frameRadius,
             mMagnifierData.mCenterY - frameRadius,
             mMagnifierData.mCenterX + frameRadius, mMagnifierData.mCenterY + frameRadius);
